The screen width and height readings only give the size the system reports to ordinary apps, which can leave out the navigation bar. A full-screen or immersive layout, or an overlay drawn under the system bars, therefore has no way to ask for the whole display and can end up short by the height or width of that bar. Let callers choose, for both width and height, to get the full display size including system bars. Existing calls must keep returning what they return today, and older Android versions that cannot report the full size should still get a usable value.

Both screen readers do the same thing today. They fetch the WindowManager from the context, make an empty DisplayMetrics, fill it through getDefaultDisplay().getMetrics(dm) if the manager is not null, and return heightPixels or widthPixels. The platform describes getMetrics as the size available to apps, which may be adjusted to exclude system decoration that is always on screen. In practice that mostly means the navigation bar. Nothing in the signatures lets a caller ask for anything else, and nothing in the code warns that the number may be smaller than the panel.

That is fine for a layout that sits between the bars, and wrong for one that draws behind them. Take a portrait display of 1080 by 2400 pixels on which the system keeps a 126 pixel navigation bar out of the app size. getMetrics then fills in a height of 2274, so getScreenHeight(context) returns 2274. An immersive view sized to that number stops 126 pixels short of the bottom edge. On a phone that keeps its bar at the side in landscape, the width suffers instead, which is why I want the option on both methods and not just on height.

The platform already has the right call for this. Display.getRealMetrics fills the same DisplayMetrics object with the full size, without subtracting decoration, and still follows the current rotation. So the need can be met by choosing which of the two calls fills dm, while the manager lookup, the null check and the returned field stay as they are.

I considered leaving this to callers by exposing a navigation bar height next to getStatusBarHeight and letting them add it. That is fragile. A framework dimension says how tall a bar would be, not whether one is showing or whether the app size already includes it, so the sum could overshoot on a device with no bar or with a bar that only covers the content. Asking the display directly avoids guessing. Simply switching the existing methods to getRealMetrics is worse still, because it silently changes numbers that present layouts are built on.

So the one-argument methods keep their signatures and pass false to new two-argument forms that take includeSystemBars. With false, the path ends in the same getMetrics call on the same default display, so the 2274 from the example stays 2274. With true on API 17 or later, getRealMetrics runs and the height is 2400. The width is 1080 either way in that portrait case, since the bar takes nothing from it. The app picks a width somewhere as the larger of half a screenWidth and 400dp; that screenWidth probably comes from here, which is one more reason to leave the default alone.

getRealMetrics arrived in API 17, and I still have to check what minimum version the app declares. Rather than depend on the answer, I guard the call with a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. On an older device a request for the full size falls through to getMetrics and gives the app size. That is a smaller number than asked for, but it is a real one, and it is what such a device returns today. If the minimum turns out to be 17 or higher, the guard is redundant but harmless.

The choice between the two calls belongs in one private helper, readMetrics, that both public methods use. Writing the version check twice would invite width and height to drift apart, and a width from one source with a height from the other is a hard bug to spot. The helper takes the manager and the metrics object and is only reached inside the existing null check, so it needs no check of its own. When the window service is missing, both forms still return the zero that a fresh DisplayMetrics holds.

There are limits I accept. In split-screen the full display is not the app's window, so a caller that wants its window should measure its own view; the new option is about the display. The result also depends on rotation at the moment of the call, just as the present one does, so a caller holding on to the value across a rotation has to read it again. The true setting should not be read as a promise that content may be drawn under the bars either; that remains up to the window flags of the caller.

The comment at the top needs to follow, since it says only that width and height are read from display metrics. It should mention that two sizes are on offer. The two readers also get short doc comments in Chinese, in keeping with the method comments elsewhere in the class, so that the possible absence of the navigation bar is stated where a caller will look.

A test should use a mocked or shadowed display whose two metrics differ, for instance 2274 against 2400 in height. It should pin that the one-argument call and the false form agree on 2274, that true gives 2400, and that true with the SDK level set to 16 gives 2274. The same set belongs on width with a landscape bar at the side, plus a context without a window service, where every form gives 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp, sp and pixel sizes using a Context's display density, and reads screen
- * width, height and status bar height from system display metrics and resources. The dp and px
- * conversions fall back to the unconverted value when density can't be read, and all conversions
- * round to the nearest whole pixel.
+ * width, height and status bar height from system display metrics and resources. Width and height
+ * come either as the size the system reports to apps or as the whole display including system
+ * bars. The dp and px conversions fall back to the unconverted value when density can't be read,
+ * and all conversions round to the nearest whole pixel.
  */
 package display;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,24 +35,61 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕高度（px），可能不包含导航栏
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度（px）
+     *
+     * @param includeSystemBars true返回包含系统栏的整个屏幕高度，false返回系统报告给应用的高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            readMetrics(windowManager, dm, includeSystemBars);
         }
         return dm.heightPixels;
     }
 
+    /**
+     * 获取屏幕宽度（px），横屏时可能不包含导航栏
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度（px）
+     *
+     * @param includeSystemBars true返回包含系统栏的整个屏幕宽度，false返回系统报告给应用的宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (windowManager != null) {
+            readMetrics(windowManager, dm, includeSystemBars);
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * 读取屏幕参数，includeSystemBars为true时读取包含系统栏的完整尺寸
+     */
+    private static void readMetrics(WindowManager windowManager, DisplayMetrics dm,
+                                    boolean includeSystemBars) {
+        // getRealMetrics only exists from API 17; older devices get the size reported to apps.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
     }
 
     public static int getStatusBarHeight() {
